On the terms screen, the progress bar disappears and the accept controls appear as soon as the web view draws anything, even before the terms have loaded. Show them only once the page has finished loading, and never after a failed load, so nobody accepts unseen terms.

The switch from the progress bar to buttonNext and linearLayoutAccept hangs on onNewPicture. That callback reports that the view has drawn new content. It says nothing about whether the requested page has arrived. An empty first frame, a half-rendered document or the web view's own error page can all count as a new picture, so the controls can probably appear while the terms are still on their way. On a slow connection this lets someone tick and continue past a blank page.

The signal I want is the end of the load, and the WebViewClient already installed here for onReceivedError can deliver it through onPageFinished. I prefer that to keeping the picture listener and testing the view's progress inside it, because the last picture could come before the load completes and the controls might then never appear. PictureListener is also deprecated. Once it is gone, nothing here needs the Picture type, so its import goes too.

The catch is that onPageFinished also fires after a failed main page. In that case onReceivedError has already shown the toast and called finish(), so isFinishing() is true, and checking it keeps the controls hidden on a screen that is closing. Following a link inside the terms can trigger the callback again, but setting the same visibilities twice is harmless. The error handling itself stays as it is.

Take a slow load whose first frame is blank: today that frame sets progressBar to GONE and both controls to VISIBLE, whereas afterwards nothing changes until onPageFinished arrives. Take a load that fails with ERROR_HOST_LOOKUP: today any picture drawn for the error page still reveals the controls, whereas afterwards isFinishing() is true and they stay as they were. A test should pin down both cases, plus a normal load ending with the bar gone and both controls visible. Login opens this screen without extras, and nothing changes for that call.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Picture;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -131,14 +130,16 @@
 				showToast(getResources().getString(R.string.it_no_internet_connection_available));
 				finish();
 			}
-		});
-
-		webView.setPictureListener(new WebView.PictureListener() {
-			@Override
-			public void onNewPicture(WebView view, Picture picture) {
-				progressBar.setVisibility(View.GONE);
-				buttonNext.setVisibility(View.VISIBLE);
-				linearLayoutAccept.setVisibility(View.VISIBLE);
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; onReceivedError has then already finished the
+				// activity, and the terms must not be offered for acceptance.
+				if (!isFinishing()) {
+					progressBar.setVisibility(View.GONE);
+					buttonNext.setVisibility(View.VISIBLE);
+					linearLayoutAccept.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
